The settings screen test covers the plan reminder only for a first pick: 21:30 is chosen once in the time dialog. Nothing covers a user who changes their mind and picks another time. If the earlier alarm stayed scheduled, they would be reminded twice a day, and the suite would still pass.

Please cover changing the plan reminder from 21:30 to 22:45. The stored value, the row text and the scheduled alarm should all follow the later time, and no alarm may remain at 21:30. Everything checked for the first pick must stay checked.

The existing test opens the dialog from the plan row, sets the wheels to 21 and 30, closes it through closeTv and then expects "2130" in the preferences and "21:30" in the row. That is one pick on a fresh screen. What a user does later, moving the reminder to another hour, is never exercised. The likely fault there is a leftover alarm, because a second schedule call only replaces the first when the two operations count as the same one. If the app gave each time its own operation, both alarms would live on and the user would hear from both.

The present helper cannot express the missing check well. awaitAlarm returns as soon as some alarm has the wanted hour and minute, and returns null only after all 200 rounds, each with a 25 ms sleep. Asking it whether 21:30 is gone would mean waiting about five seconds for the answer I hope to get. Absence needs a single look at the schedule, whereas presence needs the waiting. So I separate the two: findAlarm does one scan, and awaitAlarm keeps its loop and calls findAlarm once per round after idling the main looper.

The scan itself keeps its meaning. It still builds a Calendar from getTriggerAtMs and compares HOUR_OF_DAY and MINUTE, so the date plays no part. That suits this case: a stale alarm is wrong whether it is due today or tomorrow. Fetching the AlarmManager shadow moves into findAlarm and so happens each round instead of once before the loop. I expect that to make no difference, since the same application context is asked for the same service.

The dialog steps are the other thing I need twice. I move them into pickPlanTime, which takes the hour and minute, and let the first test call it with 21 and 30. The clicks, the isShowing assertion, the wheel calls and the final idle stay in the same order, so that test loses nothing. The isShowing assertion also becomes more useful on a second pick: if the second tap opened nothing, getLatestDialog would hand back the earlier dialog, and as that one has probably been dismissed by closeTv, the assertion would fail instead of quietly turning old wheels.

I considered appending a second pick to the existing test. It would save a few setup lines, but a failure would then not say from its name whether first scheduling or rescheduling is broken. A separate case is clearer. It does tap pushStatusIv again on a new activity, so it relies on preferences starting afresh for each test. That is probably so under Robolectric, but it depends on how PrefsHelper holds its store and is worth checking when both cases run together.

Order matters inside the new case. After picking 21:30 I wait until that alarm really exists before picking 22:45. Without that step the final absence check could pass simply because the first alarm had never been scheduled. After the second pick I wait for 22:45 first and only then look for 21:30, so the absence is judged at a moment when the rescheduling is known to have taken effect. This assumes the app replaces or cancels the old alarm no later than it sets the new one, which is the usual pattern but still has to be confirmed.

Concretely, take a schedule that holds alarms at both 21:30 and 22:45 after the second pick. Under the present lines a search for 22:45 returns the later alarm and the other one is just skipped by the hour and minute comparison, so nothing complains. Under the new lines the same search still succeeds, but findAlarm with 21 and 30 then returns the leftover and assertNull fails with its message about the replaced alarm. With a clean schedule holding only 22:45, findAlarm gives null at once and the case passes.

For the other two values, picking 22:45 should leave "2245" under key_plan_reminder_time and "22:45" in resultTv, following the same patterns as "2130" and "21:30" do now. I stay with a two-digit hour and minute on purpose. An early time such as 7:05 would also raise the question of how leading zeros are stored, which is a separate matter that nothing here settles, and a failure there would blur what this case is about.

Beyond that, assertNull needs its static import, and the descriptions at the top of the file and on the class should mention the second pick. No production code is involved. If the new case fails on the 21:30 check, it has found a real double reminder, and the right response is to fix the scheduling, not to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Taps the plan reminder's status icon, picks 21:30 in its time dialog, then checks the stored
  * value, the scheduled alarm and the row text. The alarm may appear only after queued work runs,
- * so a helper polls the AlarmManager shadow.
+ * so a helper polls the AlarmManager shadow. A second case picks 22:45 after 21:30, and then no
+ * alarm may stay at 21:30.
  */
 package com.selravel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,20 @@
 import prefs.PrefsHelper;
 import push.manager.PushAlarmReceiver;
 
-/** N1 from the settings screen: a reminder time picked in its dialog becomes an alarm. */
+/** N1 from the settings screen: a reminder time picked in its dialog becomes its only alarm. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRemindersTest {
+
+    /** Looks once, without waiting, for an alarm at this local hour and minute on any date. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(SettingActivity activity, int hour, int minute) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) return alarm;
+        }
+        return null;
+    }
 
     /**
      * Polls up to 200 rounds, idling the main looper and sleeping 25 ms of real time between them,
@@ -42,17 +55,25 @@
      */
     private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(SettingActivity activity, int hour, int minute)
             throws InterruptedException {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE));
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
-                if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) return alarm;
-            }
+            ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(activity, hour, minute);
+            if (alarm != null) return alarm;
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /** Opens the plan row's time dialog, turns the wheels to the given time and confirms it. */
+    private static void pickPlanTime(SettingActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.planPushView).findViewById(R.id.resultTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TimeWheelLayout wheels = dialog.findViewById(R.id.timeLayout);
+        wheels.getHourWheelView().setCurrentNumber(hour);
+        wheels.getMinuteWheelView().setCurrentNumber(minute);
+        dialog.findViewById(R.id.closeTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,14 +82,7 @@
         activity.findViewById(R.id.planPushView).findViewById(R.id.pushStatusIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.planPushView).findViewById(R.id.resultTv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TimeWheelLayout wheels = dialog.findViewById(R.id.timeLayout);
-        wheels.getHourWheelView().setCurrentNumber(21);
-        wheels.getMinuteWheelView().setCurrentNumber(30);
-        dialog.findViewById(R.id.closeTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPlanTime(activity, 21, 30);
 
         // The time is kept as hours and minutes with no separator: 21:30 becomes 2130.
         assertEquals("2130", PrefsHelper.getString("key_plan_reminder_time"));
@@ -82,4 +96,22 @@
         assertEquals("21:30", ((TextView) activity.findViewById(R.id.planPushView).findViewById(R.id.resultTv))
                 .getText().toString());
     }
+
+    @Test
+    public void planReminderTimePickedAgainReplacesTheEarlierAlarm() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.planPushView).findViewById(R.id.pushStatusIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first alarm must exist before the second pick, or its absence would prove nothing.
+        pickPlanTime(activity, 21, 30);
+        assertNotNull("an alarm at 21:30", awaitAlarm(activity, 21, 30));
+        pickPlanTime(activity, 22, 45);
+
+        assertEquals("2245", PrefsHelper.getString("key_plan_reminder_time"));
+        assertNotNull("an alarm at 22:45", awaitAlarm(activity, 22, 45));
+        assertNull("the replaced alarm at 21:30", findAlarm(activity, 21, 30));
+        assertEquals("22:45", ((TextView) activity.findViewById(R.id.planPushView).findViewById(R.id.resultTv))
+                .getText().toString());
+    }
 }
